The address search always asks for input tips with no city, so a common keyword like a street name returns matches from the whole country. The device location is already fetched on this screen, but it is only used for distances. Searches should favour the user's current city once it is known. A caller should also be able to restrict results to that city with an optional boolean "cityLimit" extra.

Today every non-empty keyword becomes `new InputtipsQuery(keyWord, "")`. The empty city means the tip service searches nationwide, with no preference for any city. Meanwhile `onLocationChanged` receives a full `AMapLocation` and keeps only latitude and longitude for `mAdapter.setLocation`. The city information in that fix is thrown away, even though it is exactly what the query's second argument is for. For a loading or unloading address the user is very often standing in the city they are searching. Ranking that city first is the useful behaviour.

I will keep the city code from the first successful fix in a field that starts as an empty string. Until a fix arrives, queries behave exactly as now. The query construction moves out of the text watcher into one small private method, because a second caller needs it: when the city first becomes known, the text already in the box should be searched again, so rows typed before the fix do not stay nationwide. The watcher still trims, still skips blank text, and still fires one asynchronous request per change reporting to `onGetInputtips`.

Passing the city only biases the ranking; it does not filter. A screen that wants strictly local results can pass `getBooleanExtra("cityLimit", false)`, which is applied through `setCityLimit` only when a city code is actually set. Limiting to an empty city would make no sense. I considered reading a preset city from the intent instead. The only caller passes just "title", though, and the device fix is already on hand, so using it needs nothing new from callers. Their intent stays valid and the default stays non-limiting.

For example, if the user types 人民路 before location permission is granted, the query is still ("人民路", "") and searches nationwide, as today. Once a fix with city code 010 arrives, the same keyword is re-sent as ("人民路", "010"), and later keystrokes carry "010" too. Results from that city rank first, but others are still returned unless "cityLimit" is true. If the fix has an empty city code, or the box is blank, nothing is re-sent. Because `stopLocation` runs after the first callback, the re-search happens at most once in the normal flow. The inequality check guards against a repeat anyway.

`onGetInputtips` is untouched, so the existing test that feeds it a tip list with code 1000 keeps its result. A new test should check two things. First, a location fix with a city code makes the next query carry that city. Second, the limit flag is set only when both the extra and a city are present. It should also check that no request is sent when the fix has an empty city code.

@@ -34,6 +34,21 @@
 
     private LatLng mLatLng;
     private LocationUtil mLocationUtil;
+    // City code from the location fix; empty until a fix arrives, which searches nationwide.
+    private String mCityCode = "";
+
+    private void searchTips(String keyWord) {
+        InputtipsQuery inputQuery = new InputtipsQuery(keyWord, mCityCode);
+        // Tips from the located city rank first; the optional "cityLimit" extra keeps only them.
+        if (!TextUtils.isEmpty(mCityCode)) {
+            inputQuery.setCityLimit(getIntent().getBooleanExtra("cityLimit", false));
+        }
+        // A new asynchronous request is made for every call, and each one reports back to
+        // onGetInputtips.
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputQuery);
+        inputTips.setInputtipsListener(SearchAddressActivity.this);
+        inputTips.requestInputtipsAsyn();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,12 +81,7 @@
                 // previous rows on screen.
                 String keyWord = s.toString().trim();
                 if (!TextUtils.isEmpty(keyWord)){
-                    InputtipsQuery inputQuery = new InputtipsQuery(keyWord, "");
-                    // A new asynchronous request is made for every text change, and each one
-                    // reports back to onGetInputtips.
-                    Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputQuery);
-                    inputTips.setInputtipsListener(SearchAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    searchTips(keyWord);
                 }
             }
         });
@@ -122,6 +132,15 @@
             mLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
             // Gives every row its distance origin and rebinds the list.
             mAdapter.setLocation(mLatLng);
+            String cityCode = aMapLocation.getCityCode();
+            if (!TextUtils.isEmpty(cityCode) && !cityCode.equals(mCityCode)) {
+                mCityCode = cityCode;
+                // Search the current keyword again so rows typed before the fix favour the city.
+                String keyWord = mBinding.research.etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchTips(keyWord);
+                }
+            }
         }
         //停止定位
         mLocationUtil.stopLocation();
